WrappedComposition is harder to read than its logic warrants. onStateChanged repeats the event comparison in every branch and leaves the function from inside one of them, and the call that applies content is buried in several levels of nested construction. Simplify both spots so that each lifecycle event's handling and the applied content are clear at a glance. Behaviour must stay exactly the same.

onStateChanged reacts to two events only, yet its when has no subject, so each branch spells out `event ==` again. The ON_CREATE branch also mixes two styles: it returns from the whole function if the wrapper is disposed, and otherwise falls through to setContent(content). A reader has to check that nothing follows the when before concluding that this return merely skips one call. The branch that applies content has a similar problem of form. One statement passes a ContentHost to a ComposableContent and that to parentComposition.setContent, with every argument on its own line, so a single call fills most of the branch.

For the events I make `event` the subject of the when. Both branches compare the same value with a constant of Lifecycle.Event, which is exactly what a subject expresses. The disposed check becomes a plain condition on the setContent call, and its comment stays with the branch. Since event is an enum, I need an else branch: newer Kotlin versions require a when statement over an enum to be exhaustive. `else -> Unit` also states openly that the other events are ignored, which today follows only from the absence of a match.

I considered dropping the disposed check in onStateChanged altogether, because setContent may well guard against disposal itself. That would not be a pure simplification, though: a disposed wrapper would then enter setContent again on a late ON_CREATE, where today it does nothing. The check therefore stays. For the content branch I name the ContentHost in a local and pass it on in one line. A separate helper function would need the callback's `it` as a parameter and would have only one caller, so a local is enough. The ContentHost is still built before the ComposableContent that receives it, with the same three arguments, and the flag and the key -1723985096 are unchanged.

Some inputs show the equivalence. With ON_CREATE and disposed set to true, the present code returns early; the new condition is false, the when ends, and the function ends with it, so setContent is not called in either case. With ON_CREATE and disposed set to false, both call setContent(content) once. With ON_START, neither comparison matches today and nothing happens; the new code reaches the else branch and also does nothing. In the content branch, a currentState of STARTED passes the CREATED comparison, and parentComposition receives a ComposableContent made from true, -1723985096 and the host, as it does now.

No signature changes, so ComposableLambda, which holds a WrappedComposition as its `state`, is unaffected. A test should pin down the event handling: ON_DESTROY disposes the wrapper, ON_CREATE replays the stored content only while the wrapper is not disposed, and an event such as ON_START triggers neither.

@@ -47,17 +47,8 @@
                 } else if (l.currentState >= Lifecycle.State.CREATED) {
                     // Reached only once an observer is registered; below CREATED nothing is
                     // applied and the content waits for ON_CREATE.
-                    parentComposition.setContent(
-                        ComposableContent(
-                            true,
-                            -1723985096,
-                            ContentHost(
-                                this,
-                                it,
-                                content
-                            )
-                        )
-                    )
+                    val host = ContentHost(this, it, content)
+                    parentComposition.setContent(ComposableContent(true, -1723985096, host))
                 }
             }
         }
@@ -76,16 +67,11 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when {
-            event == Lifecycle.Event.ON_DESTROY -> {
-                dispose()
-            }
-
-            event == Lifecycle.Event.ON_CREATE -> {
-                // A disposed wrapper ignores late ON_CREATE events.
-                if (disposed) return
-                setContent(content)
-            }
+        when (event) {
+            Lifecycle.Event.ON_DESTROY -> dispose()
+            // A disposed wrapper ignores late ON_CREATE events.
+            Lifecycle.Event.ON_CREATE -> if (!disposed) setContent(content)
+            else -> Unit
         }
     }
 }
